The crossing that begins a structure, a `PieceStart`, is drawn with four full arms, but follow-on pieces are only requested past the far end and off the two sides. No piece led into it, so its fourth arm, on the entry side, is a railed walkway that stops at an open edge above a drop.

A starting crossing should only have the arms that can lead somewhere, and its closed side should be railed like the rest of the crossing. Crossings that were entered from another piece must come out block for block as they do today.

The trouble comes from two methods that do not agree about how many ways lead out of this piece. `addComponents` makes three requests: `findNextPiece` for the far end, and `findPieceNorth` and `findPieceSouth` for the sides. `generate` draws four arms every time. For an ordinary crossing that is right, because the fourth arm, at local z 0, meets the piece that asked for this one. A `PieceStart` is a `HousePiece` too, and it begins the structure, so nothing stands on that side.

What the player gets there follows from the coordinates. The deck along z runs from z 0 to 18 at y 3 to 4, and the passage above it is cleared from z 0 at x 8 to 10. Rails stand only at x 7 and x 11. Nothing crosses the opening at z 0, so the walkway ends in a bare edge. The arm also gets its stepped underside, and 15 columns of brick start at y -1 below it, all to hold up a path to nowhere.

I considered the smallest remedy first, a single rail across x 8 to 10 at z 0. It stops the fall, but it keeps an arm whose only purpose is to join a neighbour that cannot exist, along with its supports. I would rather leave the arm off for the starting piece and put the rail at z 7. The rails of the two side arms already run at z 7, up to x 7 and on from x 11, so three blocks at x 8 to 10 complete a straight line. The result is a proper three-way junction.

Another route is to request a fourth piece behind the start, so that the arm leads somewhere. That would change the layout of every structure that grows from it, and it needs a helper that searches in the backward direction. The three helpers used here cover forward and the two sides, so such a helper would probably have to be added to the base class. That is a much bigger change than the defect deserves.

The next question is how `generate` knows which case it is in. A boolean set when the piece is constructed looks natural, but pieces are probably saved and rebuilt between planning and drawing, and a plain field would then be lost unless the stored format grew. The class of the piece already carries the answer. `addComponents` casts to `PieceStart`, so this class knows that type already, and an `instanceof PieceStart` test in `generate` needs no new state. It does rely on a reloaded start coming back as a `PieceStart`, which is probably so but worth confirming where piece classes are registered.

The near arm is spread over the present method: part of the deck, part of the passage, two rails, two underside fills and half of a loop. Guarding each of them would scatter the same condition through `generate` and make it easy to miss one. I gather them in a private method, `generateNearArm`, and let `generate` draw what every crossing has. One branch near the end then either calls that method or lays the closing rail. The shared deck along z starts at z 7 and the shared passage at z 8.

The seam needs care, because ordinary crossings must not change. The deck along x already covers z 7 to 11, so the near deck can stop at z 6 without leaving a gap. The passage is different: the crossing passage starts at z 8, so the near passage has to clear z 0 to 7, or a strip of terrain could remain at z 7. The side rails at z 7 stop at x 7 and resume at x 11, so clearing x 8 to 10 in that row later in the method does not erase any of them.

The order of writes does shift for an ordinary piece, since the near arm now comes last. That is harmless as far as these fills go. Where the near arm overlaps earlier fills, at the rail corners in x 7 and x 11 at z 7, both write the same nether brick. Its deck, underside and downward fills touch positions that none of the shared fills use. Every fill still receives the same `boundingbox`, so clipping works as before when only part of the piece is drawn.

Take an ordinary crossing and the block at local (9, 5, 7). Under the present lines the passage along z clears it to air. Under the new lines the shared passage skips it, because it starts at z 8, and `generateNearArm` clears it, so it is air again. The deck block at (9, 4, 3) is brick both times: today from the fill over z 0 to 18, afterwards from the near deck over z 0 to 6.

Now take a `PieceStart` with the same two positions. At present (9, 5, 7) is air and (9, 4, 3) is brick, with the open edge three rows further out at z 0. Afterwards (9, 5, 7) is nether brick, part of the closing rail, and (9, 4, 3) is never written, so whatever the terrain holds there remains. The space above the new rail, at y 6 and 7, is left alone as well, which matches how the piece treats the space above its other rails.

The box of the starting piece keeps its size, so placement and collision checks should not notice anything. What does change is the look of every newly drawn start. If a world has a start that is only partly generated, the remaining portion follows the new shape, and a cut-off stub of the old arm may remain. I accept that, because avoiding it would mean recording the old shape in saved data.

A test should draw an ordinary crossing in each of the four facings and compare every block with today's result, including the columns below y 0. For a `PieceStart` it should check that nothing is written at local z 0 to 6 for x 7 to 11, that x 0 to 18 at y 5, z 7 is unbroken brick, and that the other three openings are still clear. Drawing the same piece through several small bounds should give the same blocks as one large one.

@@ -3,7 +3,8 @@
  * createPiece sizes the box from an entry point and a direction, and rejects it if it fails
  * isValidBox or overlaps a piece already placed. addComponents then asks for three more pieces:
  * one past the far end and one off each side. generate draws every block in local coordinates, and
- * each fill is limited by the bounds passed in.
+ * each fill is limited by the bounds passed in. A PieceStart was not entered from another piece, so
+ * it is drawn without the arm on its entry side and with a rail there instead.
  */
 package net;
 
@@ -45,7 +46,8 @@
    public void addComponents(StructureComponent component, List<StructureComponent> list, Random random) {
       // The forward call uses offsets 8 and 3, matching the corridor opening at x 8 and the deck
       // base at y 3; the side calls pass 3 and 8 to reach the crossing corridor that starts at z
-      // 8.
+      // 8. Nothing is requested on the entry side: an ordinary crossing already has a neighbour
+      // there, and generate closes that side for a PieceStart.
       this.findNextPiece((PieceStart)component, list, random, 8, 3, false);
       this.findPieceNorth((PieceStart)component, list, random, 3, 8, false);
       this.findPieceSouth((PieceStart)component, list, random, 3, 8, false);
@@ -62,38 +64,33 @@
 
    @Override
    public boolean generate(World world, Random random, IntBounds boundingbox) {
-      // Lays the two brick decks at y 3 to 4, each 5 wide on 7 to 11, one running along z and one
-      // along x.
-      this.fillWithBlocks(world, boundingbox, 7, 3, 0, 11, 4, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      // Lays the two brick decks at y 3 to 4, each 5 wide on 7 to 11. The one along x spans the
+      // piece; the one along z starts at the crossing and runs to the far end.
+      this.fillWithBlocks(world, boundingbox, 7, 3, 7, 11, 4, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 0, 3, 7, 18, 4, 11, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       // Clears a 3-wide, 3-high passage (8 to 10, y 5 to 7) above each deck, keeping the crossing
       // walkable.
-      this.fillWithBlocks(world, boundingbox, 8, 5, 0, 10, 7, 18, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+      this.fillWithBlocks(world, boundingbox, 8, 5, 8, 10, 7, 18, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 0, 5, 8, 18, 7, 10, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
-      // One-high rails at y 5 line both sides of each corridor, stopping at 7 and resuming at 11
-      // so the crossing stays open.
-      this.fillWithBlocks(world, boundingbox, 7, 5, 0, 7, 5, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      // One-high rails at y 5 line both sides of the far arm and of the two side arms, stopping at
+      // 7 and resuming at 11 so the crossing stays open.
       this.fillWithBlocks(world, boundingbox, 7, 5, 11, 7, 5, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      this.fillWithBlocks(world, boundingbox, 11, 5, 0, 11, 5, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 11, 5, 11, 11, 5, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 0, 5, 7, 7, 5, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 11, 5, 7, 18, 5, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 0, 5, 11, 7, 5, 11, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 11, 5, 11, 18, 5, 11, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      // Under each end of the first corridor, a layer at y 2 reaches 6 rows in and a block at y 0
-      // to 1 covers the outer 4 rows, which gives a stepped underside.
-      this.fillWithBlocks(world, boundingbox, 7, 2, 0, 11, 2, 5, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      // Under the far arm, a layer at y 2 reaches 6 rows in and a block at y 0 to 1 covers the
+      // outer 4 rows, which gives a stepped underside.
       this.fillWithBlocks(world, boundingbox, 7, 2, 13, 11, 2, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
-      this.fillWithBlocks(world, boundingbox, 7, 0, 0, 11, 1, 3, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 7, 0, 15, 11, 1, 18, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
 
       int j1;
       int k1;
       // Starts a downward fill at local y -1, below the piece, for each of the 5 columns in the
-      // outer 3 rows at both ends (z 0 to 2 and 16 to 18).
+      // outer 3 rows of the far arm (z 16 to 18).
       for(j1 = 7; j1 <= 11; ++j1) {
          for(k1 = 0; k1 <= 2; ++k1) {
-            this.fillDownwards(world, Blocks.NETHER_BRICK.getDefaultState(), j1, -1, k1, boundingbox);
             this.fillDownwards(world, Blocks.NETHER_BRICK.getDefaultState(), j1, -1, 18 - k1, boundingbox);
          }
       }
@@ -104,7 +101,7 @@
       this.fillWithBlocks(world, boundingbox, 0, 0, 7, 3, 1, 11, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
       this.fillWithBlocks(world, boundingbox, 15, 0, 7, 18, 1, 11, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
 
-      // Mirrors the downward fills for the outer 3 columns, x 0 to 2 and 16 to 18.
+      // The same downward fills under both side arms, x 0 to 2 and 16 to 18.
       for(j1 = 0; j1 <= 2; ++j1) {
          for(k1 = 7; k1 <= 11; ++k1) {
             this.fillDownwards(world, Blocks.NETHER_BRICK.getDefaultState(), j1, -1, k1, boundingbox);
@@ -112,6 +109,36 @@
          }
       }
 
+      // Only a crossing that was entered from another piece needs the arm at z 0. A PieceStart gets
+      // a rail across that side instead, closing the gap between the side arms' rails at z 7.
+      if (this instanceof PieceStart) {
+         this.fillWithBlocks(world, boundingbox, 8, 5, 7, 10, 5, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      } else {
+         this.generateNearArm(world, boundingbox);
+      }
+
       return true;
    }
+
+   /**
+    * Draws the arm that joins the crossing to the piece it was entered from, with the same deck,
+    * passage, rails and stepped underside as the far arm.
+    */
+   private void generateNearArm(World world, IntBounds boundingbox) {
+      // The deck stops at z 6 because the deck along x covers z 7; the passage has to clear z 7 as
+      // well to open into the crossing.
+      this.fillWithBlocks(world, boundingbox, 7, 3, 0, 11, 4, 6, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      this.fillWithBlocks(world, boundingbox, 8, 5, 0, 10, 7, 7, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
+      this.fillWithBlocks(world, boundingbox, 7, 5, 0, 7, 5, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      this.fillWithBlocks(world, boundingbox, 11, 5, 0, 11, 5, 7, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      this.fillWithBlocks(world, boundingbox, 7, 2, 0, 11, 2, 5, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+      this.fillWithBlocks(world, boundingbox, 7, 0, 0, 11, 1, 3, Blocks.NETHER_BRICK.getDefaultState(), Blocks.NETHER_BRICK.getDefaultState(), false);
+
+      // Downward fills below the outer 3 rows, z 0 to 2.
+      for(int j1 = 7; j1 <= 11; ++j1) {
+         for(int k1 = 0; k1 <= 2; ++k1) {
+            this.fillDownwards(world, Blocks.NETHER_BRICK.getDefaultState(), j1, -1, k1, boundingbox);
+         }
+      }
+   }
 }
